The rules for where a project's batch files live are spelled out several times. The location of batch.xml is written once for finding it and again for creating it. The batch-jobs folder is written once for creating the folder and again for naming a job file. The search for an existing file across the batch roots also appears twice. If one copy changes and its twin does not, we could create a file that our own look-up never finds. Please state each location and the search rule only once, with no change in behaviour for callers.

The look-up in getBatchXmlFile walks getBatchRoots, builds META-INF/batch.xml under each root and returns the first file that exists, or null. The look-up in jobExists walks the same roots, builds the path from getJobPath and returns true at the first file that exists, or false. These are the same search with a different path and a different way of reporting the answer. Nothing ties the two loops together, so a later change to how roots are searched has to be made in both.

The paths have the same weakness. The expression that appends BATCH_XML to META_INF stands in getBatchXmlFile and again in createBatchXmlFile, and the one that appends BATCH_JOBS_FOLDER to META_INF stands in createBatchJobsFolder and again in getJobPath. The batch.xml pair matters most, because createBatchXmlFile first asks getBatchXmlFile for a file and only creates one when the answer is null. If the two expressions drift apart, the created file is not the one searched for. The next call then gets null again and tries to create a file that is already there.

I want one private search that takes a project and a path and returns the first existing file or null. Returning the file rather than a boolean lets it serve both callers: getBatchXmlFile hands the result straight back, and jobExists compares it with null. A boolean search would leave getBatchXmlFile with a loop of its own. For the locations I prefer two small private methods beside getJobPath, since that method already sets the pattern of asking for a path by name, and getJobPath itself can then append the job file name to the batch-jobs path. Static path constants would also do, but they would put half of the path knowledge in fields and half in a method.

Take a project with two batch roots, src and resources, in that order, where only resources holds META-INF/batch.xml. Today the loop in getBatchXmlFile checks src/META-INF/batch.xml, finds nothing, checks resources/META-INF/batch.xml and returns that file. With the shared search the same two checks happen in the same order and the same file comes back. If src gains a batch.xml as well, src wins both before and after, which keeps the precedence of source folders over WEB-INF/classes that the comment there describes.

For jobExists with the name myJob, the present code tests META-INF/batch-jobs/myJob.xml under each root and gives true as soon as one exists. Afterwards getJobPath yields that same path, built from the batch-jobs path plus myJob.xml, and the search returns a file, so the comparison gives true. With no such file in any root, the search returns null and the answer is false, as now. The path is built once instead of once per root, which has no visible effect because it depends only on the name.

The guard at the top of jobExists has to stay where it is. It answers false for a null or inaccessible project before any root is asked for, and getBatchXmlFile has no such guard. Moving it into the shared search would quietly change what getBatchXmlFile does with such a project. NewBatchClassDataModelProvider already makes that check itself before calling getBatchXmlFile, and I leave that division of work alone.

The creating methods keep their own choice of root. Both createBatchJobsFolder and createBatchXmlFile still place things under getDefaultBatchRoot, and only the path they pass to it comes from the shared definition. The public signatures stay as they are, so the wizards and the facet install delegate need no change. Some comments move with the code: the root order belongs on the search, while the remark that a job in any source folder counts stays in jobExists.

A test should pin down the agreement between creating and finding: after createBatchXmlFile on a project without a batch.xml, getBatchXmlFile returns an equal file, and a second create call returns it again. It is also worth checking that jobExists is true for a job that sits only in the second root, and that with batch.xml in two roots the first one is returned.

@@ -37,15 +37,8 @@
 public class BatchFilesUtil {
 
 	public static IFile getBatchXmlFile(IProject project) {
-		// Returns the first existing META-INF/batch.xml in root order, so a source folder wins
-		// over WEB-INF/classes; null when no root has one.
-		for (IContainer root : getBatchRoots(project)) {
-			IFile file = root.getFile(new Path(IBatchConstants.META_INF).append(IBatchConstants.BATCH_XML));
-			if (file.exists()) {
-				return file;
-			}
-		}
-		return null;
+		// A source folder wins over WEB-INF/classes; null when no root has a META-INF/batch.xml.
+		return findFile(project, getBatchXmlPath());
 	}
 
 	public static IProject getProjectFromSelection(IStructuredSelection selection) {
@@ -61,14 +54,9 @@
 		if (project == null || !project.isAccessible()) {
 			return false;
 		}
-		for (IContainer root : getBatchRoots(project)) {
-			// Checks META-INF/batch-jobs/<jobName>.xml in every root, so a job in any source
-			// folder counts, although new jobs always go to the first root.
-			if (root.getFile(getJobPath(jobName)).exists()) {
-				return true;
-			}
-		}
-		return false;
+		// Checks META-INF/batch-jobs/<jobName>.xml in every root, so a job in any source
+		// folder counts, although new jobs always go to the first root.
+		return findFile(project, getJobPath(jobName)) != null;
 	}
 
 	public static IFile createEmtpyBatchJob(IProject project, String fileName, String jobId, boolean restartable) {
@@ -98,7 +86,7 @@
 	public static IFolder createBatchJobsFolder(IProject project) throws CoreException {
 		// createParents makes the folder itself plus any missing META-INF; an existing folder is
 		// left as it is.
-		IFolder folder = getDefaultBatchRoot(project).getFolder(new Path(IBatchConstants.META_INF).append(IBatchConstants.BATCH_JOBS_FOLDER));
+		IFolder folder = getDefaultBatchRoot(project).getFolder(getBatchJobsPath());
 		createParents(folder);
 		return folder;
 	}
@@ -109,7 +97,7 @@
 		// file in the first root.
 		IFile file = getBatchXmlFile(project);
 		if (file == null) {
-			file = getDefaultBatchRoot(project).getFile(new Path(IBatchConstants.META_INF).append(IBatchConstants.BATCH_XML));
+			file = getDefaultBatchRoot(project).getFile(getBatchXmlPath());
 			String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 					+ "<batch-artifacts xmlns=\"" + IBatchConstants.JSL_NAMESPACE + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "</batch-artifacts>\n"; //$NON-NLS-1$
@@ -159,8 +147,27 @@
 		return getBatchRoots(project).get(0);
 	}
 
+	/** Returns the first existing file with the given root-relative path, in root order; null when no root has one. */
+	private static IFile findFile(IProject project, IPath path) {
+		for (IContainer root : getBatchRoots(project)) {
+			IFile file = root.getFile(path);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static IPath getBatchXmlPath() {
+		return new Path(IBatchConstants.META_INF).append(IBatchConstants.BATCH_XML);
+	}
+
+	private static IPath getBatchJobsPath() {
+		return new Path(IBatchConstants.META_INF).append(IBatchConstants.BATCH_JOBS_FOLDER);
+	}
+
 	private static IPath getJobPath(String jobName) {
-		return new Path(IBatchConstants.META_INF).append(IBatchConstants.BATCH_JOBS_FOLDER).append(jobName + ".xml"); //$NON-NLS-1$
+		return getBatchJobsPath().append(jobName + ".xml"); //$NON-NLS-1$
 	}
 
 	private static void createParents(IContainer container) throws CoreException {
